The pull-to-refresh header in our list screens always says "刚刚" ("just now") once any refresh or load-more has completed. The label is set once, when loading finishes, and never changes. If a user comes back to the list an hour later and pulls down, the header still claims the data was fetched just now. The label should show how long ago the list was actually last loaded: "刚刚", N minutes ago, N hours ago, or a date for anything older. It should stay current while the screen is open and survive an activity recreation such as rotation, so the header stops misleading users about how fresh the data is.

Today the `RefreshHandler` handles message 1010 by stopping both the refresh and load-more indicators. It then calls `listView.setRefreshTime("刚刚")` and notifies the adapter. That string is what the pull header shows the next time the user drags the list down. Nothing else ever touches it, so after the first completed load the header shows "just now" for the whole life of the activity. The mistake is that a literal is stored where a moment in time should be.

The fix is to store the moment and derive the text from it. I'll keep a `lastRefreshTime` in milliseconds and set it from `System.currentTimeMillis()` when message 1010 arrives. A small formatter turns the elapsed time into a label. Under one minute gives "刚刚", which keeps today's behaviour right after a refresh. Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Anything older falls back to a "MM-dd HH:mm" date from `SimpleDateFormat` with the default locale. Those three imports are the only new dependencies, and all come from the standard library.

Computing the label only at completion time would fix nothing on its own, because it would still be "刚刚" at that moment. XListView exposes no hook for "the user started pulling". `onRefresh` only fires once the pull is released, which is too late to correct what the header already showed. So the label has to be kept current ahead of time. The handler is already the activity's message loop for list updates, so I'll add a third message that re-runs the label update and reschedules itself one minute later. Minute granularity matches the coarsest unit the formatter changes on below an hour, so the label is never more than a minute out of date.

That periodic message must not run forever. I'll track whether the activity is in the foreground. `onResume` sets the flag, refreshes the label right away (coming back from the background is exactly when it is most stale) and starts the tick. `onPause` clears the flag and removes any pending tick. The update routine only reschedules while the flag is set. A background load that finishes while the activity is paused still records the time and writes the label once, but starts no new ticks. It always removes a pending tick before posting a new one, so a refresh that completes mid-interval never leaves two chains running. Both overrides call `super` first, so whatever `BaseActivity` does in them is kept.

Rotation recreates the activity and would reset the time to zero, which would make the header fall back to XListView's default text. I'll write `lastRefreshTime` into the bundle in `onSaveInstanceState` and read it back in `shouldInitData` right after `initList()`. That fits, because `MessageActivity` calls `super.shouldInitData(savedInstanceState)`, so the restore runs for it without any change there. `onResume` follows creation, so the restored time is displayed immediately. The bundle key is new and lives only in saved instance state, so no stored format that outlives the process is involved.

While touching the handler I'll give the message codes names. 1010 and 1011 currently appear twice each, once in the sender and once in the switch, and a third code would make the bare numbers worse. The constants keep the same values, so `sendRefreshMessage()` and `sendLoadDone()` behave exactly as now. The load-done branch still only calls `setLoadFinished()`. The refresh branch still stops both indicators and notifies the adapter, in the same order, with the label update between. Subclasses keep calling the same two methods and overriding `onRefresh`/`onLoadMore`, `createAdapter`, `getLayoutId` and `initData` as before.

I considered persisting the timestamp in preferences so it survives process death. That would add a stored setting per screen that nothing asked for, and a fresh process usually means a fresh load anyway. I also considered updating the label only in `onResume`. That misses the case of a user who sits on the screen for ten minutes and then pulls, which is the common one. The self-rescheduling tick covers both cases for very little code.

Some edge cases. Before any load completes, `lastRefreshTime` is 0 and the update routine returns early, so XListView's own default header text is left alone rather than claiming a refresh happened in 1970. If the device clock is moved backwards, elapsed time goes negative. Negative values are below the one-minute threshold, so the label reads "刚刚" instead of a nonsense negative count. The routine also returns early when `listView` or `handler` is still null. That way an `onResume` that arrives before `initList()` has run cannot crash, which depends on where `BaseActivity` calls `shouldInitData` and still has to be checked.

Two worked examples. Suppose a refresh completes at 10:00:00 and the user pulls again at 10:07:30. Today the header reads "刚刚". With the change, the ticks at 10:01 through 10:07 have rewritten it, and it reads "7分钟前", since 420000 ms divided by 60000 is 7. Now suppose the app sat in the background from 10:00 until 13:20. The current code still shows "刚刚". With the change, `onResume` computes 12000000 ms, which is under a day, and shows "3小时前". A completion at 10:00 that is looked at the next day at 11:00 shows "MM-dd HH:mm" for the original time, for example "05-14 10:00".

A test should pin down the formatter boundaries: 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and 86400000 switches to the date form. It should also check that a zero timestamp leaves the header untouched. It should check that pausing removes the pending tick and that a bundle round trip restores the same timestamp. Finally, it should check that message 1010 still stops both indicators and notifies the adapter.

@@ -11,12 +11,25 @@
 import com.velvador.ui.widget.xlistview.SlideItemView;
 import com.velvador.ui.widget.xlistview.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class BaseListActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.PullListener, SlideItemView.ItemViewListener{
 
     protected XListView listView = null;
     protected BaseAdapter adapter;
     protected Handler handler = null;
     protected SlideItemView currentItemView;
+
+    private static final int MSG_REFRESH_DONE = 1010;
+    private static final int MSG_LOAD_DONE = 1011;
+    private static final int MSG_UPDATE_REFRESH_TIME = 1012;
+    private static final long REFRESH_TIME_UPDATE_INTERVAL = 60 * 1000L;
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+
+    protected long lastRefreshTime = 0;
+    private boolean foreground = false;
 
     protected abstract BaseAdapter createAdapter();
 
@@ -33,15 +46,18 @@
     @Override
     protected boolean shouldInitData(Bundle savedInstanceState) {
         initList();
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
         return true;
     }
 
     protected void sendRefreshMessage() {
-        handler.sendEmptyMessage(1010);
+        handler.sendEmptyMessage(MSG_REFRESH_DONE);
     }
 
     public void sendLoadDone() {
-        handler.sendEmptyMessage(1011);
+        handler.sendEmptyMessage(MSG_LOAD_DONE);
     }
 
     public class RefreshHandler extends Handler
@@ -49,14 +65,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1010:
+                case MSG_REFRESH_DONE:
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    listView.setRefreshTime("刚刚");
+                    lastRefreshTime = System.currentTimeMillis();
+                    updateRefreshTime();
                     adapter.notifyDataSetChanged();
                     break;
-                case 1011:
+                case MSG_LOAD_DONE:
                     listView.setLoadFinished();
+                    break;
+                case MSG_UPDATE_REFRESH_TIME:
+                    updateRefreshTime();
                     break;
             }
         }
@@ -65,6 +85,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xlistview;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        updateRefreshTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_REFRESH_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    protected void updateRefreshTime() {
+        if (listView == null || handler == null || lastRefreshTime <= 0) {
+            return;
+        }
+        listView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+        handler.removeMessages(MSG_UPDATE_REFRESH_TIME);
+        if (foreground) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_REFRESH_TIME, REFRESH_TIME_UPDATE_INTERVAL);
+        }
+    }
+
+    protected String formatRefreshTime(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 60 * 1000L) {
+            return "刚刚";
+        } else if (elapsed < 60 * 60 * 1000L) {
+            return elapsed / (60 * 1000L) + "分钟前";
+        } else if (elapsed < 24 * 60 * 60 * 1000L) {
+            return elapsed / (60 * 60 * 1000L) + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     @Override
